ViewNode's styling code repeats itself in ways that make it harder to read and easier to break. Every parent layout type spells out the same width and height conversion. The "no parent" case duplicates the "unknown parent" fallback. The background color string is parsed twice. Corner rounding has two separate branches that both round every corner the same way. getView checks the same type twice in a row. I'd like these paths tidied so each decision appears once. Layout params, backgrounds, corner radii and the scroll-view placeholder must come out exactly as they do today.

Several small pieces of ViewNode's painting code say the same thing more than once. createLayoutParams is the largest of them. For a non-root node it picks a params class from parent.view and repeats the two casts, (int) model.getWidth() and (int) model.getHeight(), in six constructor calls. The outer parent != null check also has its own else branch that builds a MarginLayoutParams, which is exactly what the inner fallback builds. Every branch then goes through a cast to MarginLayoutParams to set the left and top margins.

I want createLayoutParams to return view.getLayoutParams() straight away for a RootNode. Otherwise it computes width and height once and takes parentView as parent.view, or null when there is no parent. The instanceof chain then runs on parentView. Because instanceof on null is false, a missing parent falls through to the same MarginLayoutParams fallback an unmatched parent gets, and the duplicate branch disappears. Declaring the local as MarginLayoutParams removes both casts. The order of tests stays FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout, so a FrameLayout subclass still gets FrameLayout params and the existing comment stays true. Take a width of 120.7, a height of 40, x 10 and y 20 under a FrameLayout parent. Today that gives FrameLayout.LayoutParams(120, 40) with margins 10 and 20, and it gives the same afterwards. With no parent it gives MarginLayoutParams(120, 40) with the same margins, both before and after. A root node still never touches the model.

I also considered a lookup table keyed by layout class. A table would lose the instanceof semantics that subclasses depend on, so a plain chain over one local stays the clearer choice.

In createBackground the background color is read and parsed twice, once for each gradient stop. I read the string into a local, parse it once, and copy the parsed int into color2. An unparseable string still throws IllegalArgumentException at the same point, before the start and end colors are looked at. So a bad background color combined with valid start and end colors still fails, exactly as now.

applyCornerRadius has three branches. The first and the last both call setCornerRadius, one for "all four flags" and one for "no flags". The middle branch repeats the four getters joined by || and builds the radii array. I compute allCorners and anyCorner once and test allCorners || !anyCorner for uniform rounding, and every other case builds the per-corner array. The array contents do not change. Radius 8 with only top-left and top-right still gives {8, 8, 8, 8, 0, 0, 0, 0}. Radius 8 with no flags or all flags still gives a uniform 8. A radius of zero or less still does nothing, because the outer guard stays in place. The corner getters are probably plain field reads, so evaluating both booleans up front should not matter.

getView tests view instanceof PLDScrollView and then tests it again inside the empty-content check, which can never be false at that point. I drop the inner test and add the placeholder FrameLayout directly. The first call still adds exactly one blank FrameLayout when the content is empty, and later calls leave the tree alone. ImageNode and SwitchNode cast the result of getView, and that result does not change.

Nothing public is renamed. createLayoutParams keeps its ViewGroup.LayoutParams return type, and the imports are all still used, ConstraintLayout included. Subclasses that override paint, such as TextNode and ViewPagerNode, call into the same behavior.

Tests should pin the params class for each parent type, including a null parent and a parent whose view is some other ViewGroup. They should check that margins and truncated sizes are right. The corner cases worth covering are none, all and a partial set of flags. A test should also confirm that an invalid background color still throws. For getView, a test should confirm that repeated calls add only one child.

@@ -67,10 +67,7 @@
         if (view instanceof PLDScrollView) {
             FrameLayout content = (FrameLayout) ((PLDScrollView) view).getChildAt(0);
             if (content.getChildCount() == 0) {
-                if (view instanceof PLDScrollView) {
-                    FrameLayout child = new FrameLayout(getHost().getContext());
-                    content.addView(child);
-                }
+                content.addView(new FrameLayout(getHost().getContext()));
             }
         }
         return view;
@@ -85,41 +82,26 @@
      * width of 120.7 becomes 120.
      */
     public ViewGroup.LayoutParams createLayoutParams(BaseModel2 model) {
-        ViewGroup.LayoutParams params;
         if (this instanceof RootNode) {
-            params = view.getLayoutParams();
+            return view.getLayoutParams();
+        }
+        int width = (int) model.getWidth();
+        int height = (int) model.getHeight();
+        View parentView = parent != null ? parent.view : null;
+        ViewGroup.MarginLayoutParams params;
+        if (parentView instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else if (parentView instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else if (parentView instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else if (parentView instanceof ConstraintLayout) {
+            params = new ConstraintLayout.LayoutParams(width, height);
         } else {
-            if (parent != null) {
-                if (parent.view instanceof FrameLayout) {
-                    params = new FrameLayout.LayoutParams(
-                            (int) model.getWidth(),
-                            (int) model.getHeight()
-                    );
-                } else if (parent.view instanceof LinearLayout) {
-                    params = new LinearLayout.LayoutParams(
-                            (int) model.getWidth(),
-                            (int) model.getHeight());
-                } else if (parent.view instanceof RelativeLayout) {
-                    params = new RelativeLayout.LayoutParams(
-                            (int) model.getWidth(),
-                            (int) model.getHeight());
-                } else if (parent.view instanceof ConstraintLayout) {
-                    params = new ConstraintLayout.LayoutParams(
-                            (int) model.getWidth(),
-                            (int) model.getHeight());
-                } else {
-                    params = new ViewGroup.MarginLayoutParams(
-                            (int) model.getWidth(),
-                            (int) model.getHeight());
-                }
-            } else {
-                params = new ViewGroup.MarginLayoutParams(
-                        (int) model.getWidth(),
-                        (int) model.getHeight());
-            }
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) model.getX();
-            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) model.getY();
-        }
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        params.leftMargin = (int) model.getX();
+        params.topMargin = (int) model.getY();
         return params;
     }
 
@@ -158,9 +140,10 @@
     private Drawable createBackground(BaseModel2 model) {
         int color1 = 0xFFFFFF;
         int color2 = 0xFFFFFF;
-        if (!TextUtils.isEmpty(model.getBackgroundColor())) {
-            color1 = Color.parseColor(model.getBackgroundColor());
-            color2 = Color.parseColor(model.getBackgroundColor());
+        String backgroundColor = model.getBackgroundColor();
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            color1 = Color.parseColor(backgroundColor);
+            color2 = color1;
         }
         if (!TextUtils.isEmpty(model.getStartColor()) && !TextUtils.isEmpty(model.getEndColor())) {
             color1 = Color.parseColor(model.getStartColor());
@@ -212,9 +195,11 @@
      */
     private void applyCornerRadius(GradientDrawable background, BaseModel2 model) {
         if (model.getCornerRadius() > 0) {
-            if (model.isCornerTopLeft() && model.isCornerTopRight() && model.isCornerBottomLeft() && model.isCornerBottomRight()) {
+            boolean allCorners = model.isCornerTopLeft() && model.isCornerTopRight() && model.isCornerBottomLeft() && model.isCornerBottomRight();
+            boolean anyCorner = model.isCornerTopLeft() || model.isCornerTopRight() || model.isCornerBottomLeft() || model.isCornerBottomRight();
+            if (allCorners || !anyCorner) {
                 background.setCornerRadius(model.getCornerRadius());
-            } else if (model.isCornerTopLeft() || model.isCornerTopRight() || model.isCornerBottomLeft() || model.isCornerBottomRight()) {
+            } else {
                 float radius = model.getCornerRadius();
                 background.setCornerRadii(new float[]{
                         model.isCornerTopLeft() ? radius : 0,
@@ -226,8 +211,6 @@
                         model.isCornerBottomRight() ? radius : 0,
                         model.isCornerBottomRight() ? radius : 0
                 });
-            } else {
-                background.setCornerRadius(model.getCornerRadius());
             }
         }
     }
